When the combined search/artist composable is invoked with a layout id it doesn't recognise, it silently renders as the artist layout. An unrecognised id should fail immediately with a message naming the bad value, so a wiring mistake is easy to trace. Search and artist must render as they do now.

The `when(classId)` in `invoke` has a branch for 0, which calls `searchLambda1`, and an `else` branch, which calls `artistLambda1`. The comment above it says outright that any value other than 0 means artist, although the artist constructor uses exactly 1. The artist path is therefore also the fallback for ids that mean nothing. The fields were filled for one particular layout, so treating an unknown id as artist reads them under an assumption nobody made. The likely result is a `ClassCastException` on whichever field mismatches first, and that says nothing about the id being wrong.

With `classId` 0, the present code calls `searchLambda1`, and with 1 it calls `artistLambda1`; both stay the same. With 2, the present code enters the artist branch. Afterwards it throws an `IllegalStateException` reading "Unknown classId 2: expected 0 for search or 1 for artist", before any argument for either target is prepared. As far as I can tell, neither constructor produces such a value today, so this mainly protects whoever adds a third layout and forgets its branch.

I give artist its own branch for 1 and let `else` throw. A check placed ahead of the `when` would also work, but it would repeat the list of valid ids in a second place and leave `else` still meaning artist, so the two could drift apart. Returning quietly for an unknown id would be worse, because the screen would simply come up blank. `IllegalStateException` fits better than `IllegalArgumentException`, since the bad value is held by the object and is not passed to `invoke`.

The comment above the `when` has to change as well, because its claim about any other value stops being true. A test should pin down that each constructor still reaches its own target. The failing branch is awkward to test without a way to build an instance with a foreign id, and I would not loosen the class just for that.

@@ -140,8 +140,8 @@
         p1: Composer,
         p2: Int,
     ) {
-        // 0 means search, and any other value means artist, which matches the artist constructor's
-        // 1.
+        // 0 means search and 1 means artist, matching the constructors. Any other value has no
+        // known slot layout, so it is rejected before any slot is cast.
         when(classId){
             0->{
                 searchLambda1(
@@ -166,7 +166,7 @@
                     p2
                 )
             }
-            else ->{
+            1->{
                 // The argument order here follows the artist constructor's parameter order, not
                 // the field declaration order.
                 artistLambda1(
@@ -191,7 +191,13 @@
                     p2
                 )
             }
-
+            else ->{
+                // Guessing a layout here would fail on an unrelated cast. Naming classId points at
+                // the real mistake: a layout that has no branch above.
+                throw IllegalStateException(
+                    "Unknown classId $classId: expected 0 for search or 1 for artist"
+                )
+            }
         }
     }
 }
